On the report form, choosing a direct PDF type fills in the report file name, but only while that field is empty. If the user then picks another type, the first type's file name stays behind, and clearing the type leaves it too, so a report can be saved with a file that does not belong to it. A name the form filled in should follow the chosen type and disappear when the type is cleared. This should also work for saved reports whose file name matches their type. File names the user typed or uploaded must be kept.

The form helps with direct PDF reports by filling the report file field from the chosen type. In `handleReportTypeChange` that happens only when `porocila.getDatotekaPor()` is null or an empty string. Once the form has filled the field, the condition is false, so the form's own earlier value blocks every later one. The code cannot tell a name it wrote itself from a name the user chose.

Take two known types whose codes are A and B, on a record with no file. Choosing A writes `A.xml` and sets the export type to PDF. Choosing B afterwards finds `A.xml` in the record, skips the fill and only sets PDF again. The record now says type B and file `A.xml`, which is exactly the mismatch the field help is meant to prevent. The user has to notice it and empty the file field by hand to get `B.xml`.

Clearing the type is no better. With type A and file `A.xml`, an empty type makes the outer condition false, so nothing happens except the recomputation of enabled states. The record keeps `A.xml` although no direct type is set any more. Nobody typed that name, so nobody is likely to think of removing it.

The missing piece is a memory of what the form filled in. I keep the last filled name in a field, `suggestedReportFile`, and treat the file as the form's own only while the record still holds that same name. With that, the switch from A to B sees `A.xml` equal to the remembered name and writes `B.xml`, and clearing the type sets the file to null. The empty-file case still fills in as it does today.

A simpler way would be to overwrite the file on every type change. I reject it because a user who types `X.rpt` and then picks type A keeps `X.rpt` under the present lines, and should go on keeping it. Another way would be to remember only the previous type and compare the file with the name derived from it. That needs no stored name, but it cannot express that a user deliberately supplied a file which happens to carry the same name.

The upload is the case where that matters. A user may pick type A, see `A.xml`, and then upload a real file called `A.xml`. The field value does not change, so there is probably no field-change event to react to. I therefore reset `suggestedReportFile` in the upload handler right before it writes `datotekaPor`. From then on the name counts as the user's choice and a later type change leaves it alone. The SQL upload writes `opisPorocila` instead, so that branch does not touch the remembered name.

Typing is handled in the field-change handler. When the event is for `datotekaPor` and the record no longer holds the remembered name, I forget it. Without this, a user could replace `A.xml` with `X.rpt`, switch to type B, type `A.xml` back on purpose, and then lose it at once because it matches a stale memory. Forgetting on the first difference closes that hole.

The check has to run before `handleReportTypeChange`, because emptying the file while a type is set makes the form fill the name again. In that sequence the memory is dropped first, then the empty file is filled and the new name is remembered. Doing it in the other order could compare against a value that has just been refreshed, and the result would depend on when the record is updated.

The form's own write to the field probably raises another `datotekaPor` event, since the present code already listens to that property. I set `suggestedReportFile` before calling `view.setDatotekaPorFieldValue`, so whether that event arrives at once or after the current handler, the comparison finds the new name and keeps the memory. On that second pass the wanted name already equals the record's, and `fillReportFile` writes only on a difference, so the form does not keep writing the same value.

Saved records need a starting point. When a report with type A and file `A.xml` is opened, nothing records who entered the name. I treat it as filled in by the form if it equals the name that its type yields, because a name derived from the type is meaningless under another type. A saved report with type A and `X.rpt` starts with no memory and keeps its file. This runs just before `viewInitialized` becomes true, so it reads the record after the form has been filled and before any field event is acted on.

The name derivation itself stays as it is, only moved into `getReportFileForDirectType` because opening and changing both need it. A known type still gives its code with `.xml`, and an unknown value is still used as typed. I also keep the plain null and empty-string tests on type and file rather than switching to a blank check, so a value of spaces is treated as it is now in this method.

When the type is cleared I write null rather than an empty string. The present condition already allows for a null file, so the record can hold one, and the query name fields elsewhere are probably cleared with null in the same manner. What still has to be checked is whether the view's file setter passes null through to the record cleanly and whether saving accepts a report without a file; if it does not, the user presumably gets a message, which is better than silently saving a stale name.

I leave the export type alone when the type is cleared. It was forced to PDF, and this method does not record what the user had before, so restoring a guess would be worse than leaving PDF selected; the enabled states are recomputed as before, which should make the field editable again. Both the desktop and the mobile view showers construct the presenter with the same five arguments, so they pick this up with no change on their side.

A test should drive the presenter with a record and a view stub that writes values through to the record. It should pin down that A then B gives `B.xml`, that A then nothing gives null, and that `X.rpt` survives both steps. It should also cover an uploaded `A.xml` surviving a switch to B, a retyped `A.xml` surviving a switch, and a saved record with a matching name following the type. Finally, emptying the file while A is set should still bring `A.xml` back, with PDF chosen as the export type.

@@ -4,7 +4,8 @@
  * init, which fills defaults, builds the view and then sets required, enabled, visible and
  * looked-up fields. Query-picker events share querySenderId, so a show-picker event must come
  * before its selection event. The parameter table exists only in edit mode, and confirm saves the
- * record through the report service.
+ * record through the report service. A report file name that the form filled in from the direct
+ * PDF type follows that type until the user types or uploads another file.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -73,6 +74,12 @@
 	 */
 	private boolean viewInitialized = false;
 	private ProxyData proxy;
+	/**
+	 * The report file name last filled in from the direct PDF type, or null when the file was
+	 * chosen by the user or there is none. Only a name that still equals this one may be replaced
+	 * or cleared when the type changes.
+	 */
+	private String suggestedReportFile;
 	
 	private ReportParametersTablePresenter reportParametersTablePresenter;
 	
@@ -103,6 +110,7 @@
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 		setCalculatedValues();
+		initSuggestedReportFile();
 		this.viewInitialized = true;
 	}
 	
@@ -265,6 +273,10 @@
 		if(!viewInitialized) {
 			return;
 		}
+		// This must come first, because the type handling below may fill the file in again.
+		if ("datotekaPor".equals(event.getPropertyID())) {
+			forgetSuggestedReportFileIfReplaced();
+		}
 		// Either field can change what the report file and export type should be.
 		if ("datotekaPor".equals(event.getPropertyID()) 
 				|| "pdfDirectRptType".equals(event.getPropertyID())) {
@@ -278,19 +290,75 @@
 	}
 	
 	/**
-	 * With a direct PDF type set and no report file, the file field is filled. A known type gives
-	 * its code plus ".xml", and an unknown value is used as typed with no extension. The export
-	 * type is then forced to PDF and the enabled states are recomputed.
+	 * With a direct PDF type set, the file field is filled if it is empty or still holds the name
+	 * filled in for an earlier type, and the export type is forced to PDF. Without a direct type,
+	 * a name that was filled in here is cleared again. A file chosen by the user is never touched.
+	 * The enabled states are recomputed in every case.
 	 */
 	private void handleReportTypeChange() {
-		if (porocila.getPdfDirectRptType() != null && !"".equals(porocila.getPdfDirectRptType())) {
-			if (porocila.getDatotekaPor() == null || "".equals(porocila.getDatotekaPor())) {
-				PdfDirectReportType rptType = PdfDirectReportType.fromCode(porocila.getPdfDirectRptType());
-				view.setDatotekaPorFieldValue(rptType != null ? rptType.getCode() + ".xml" : porocila.getPdfDirectRptType());
+		if (isDirectTypeSet()) {
+			if (isReportFileEmpty() || isReportFileSuggested()) {
+				fillReportFile(getReportFileForDirectType());
 			}
 			view.setExportTypeFieldValue(ReportInfoData.ExportType.PDF.getCode());
+		} else if (isReportFileSuggested()) {
+			fillReportFile(null);
 		}
 		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * A stored file name that equals the one its direct PDF type gives is treated as filled in
+	 * by the form, so it follows the type on saved records too.
+	 */
+	private void initSuggestedReportFile() {
+		if (!isDirectTypeSet()) {
+			return;
+		}
+		String reportFile = getReportFileForDirectType();
+		if (reportFile.equals(porocila.getDatotekaPor())) {
+			suggestedReportFile = reportFile;
+		}
+	}
+	
+	/**
+	 * Once the user has replaced the filled in name, typing the same name again counts as the
+	 * user's own choice.
+	 */
+	private void forgetSuggestedReportFileIfReplaced() {
+		if (!isReportFileSuggested()) {
+			suggestedReportFile = null;
+		}
+	}
+	
+	private void fillReportFile(String reportFile) {
+		// Remembered before the field is set, because setting it can raise a field-change event
+		// that compares the two.
+		suggestedReportFile = reportFile;
+		if (!Objects.equals(reportFile, porocila.getDatotekaPor())) {
+			view.setDatotekaPorFieldValue(reportFile);
+		}
+	}
+	
+	/**
+	 * A known type gives its code plus ".xml", and an unknown value is used as typed with no
+	 * extension. Call this only while a direct PDF type is set.
+	 */
+	private String getReportFileForDirectType() {
+		PdfDirectReportType rptType = PdfDirectReportType.fromCode(porocila.getPdfDirectRptType());
+		return rptType != null ? rptType.getCode() + ".xml" : porocila.getPdfDirectRptType();
+	}
+	
+	private boolean isDirectTypeSet() {
+		return porocila.getPdfDirectRptType() != null && !"".equals(porocila.getPdfDirectRptType());
+	}
+	
+	private boolean isReportFileEmpty() {
+		return porocila.getDatotekaPor() == null || "".equals(porocila.getDatotekaPor());
+	}
+	
+	private boolean isReportFileSuggested() {
+		return suggestedReportFile != null && suggestedReportFile.equals(porocila.getDatotekaPor());
 	}
 	
 	@Subscribe
@@ -356,6 +424,9 @@
 				if(event.getId().equals(UPLOAD_SQL_ID)) {
 					view.setFieldValueById("opisPorocila", fileByteData.getFilename());
 				} else {
+					// An uploaded file is the user's choice, even if it has the name that was
+					// filled in from the direct PDF type.
+					suggestedReportFile = null;
 					view.setFieldValueById("datotekaPor", fileByteData.getFilename());
 				}
 				view.showNotification(getMarinaProxy().getTranslation("SUCCESSFUL_A_1ST"));
